Nothing checks what the run screen does while nobody presses the start key. If the run clock or the machine began on their own behind the treadmill_start dialog, no test would notice. Add a case that pins down this waiting state and the countdown that follows it.

The first test already asserts that the treadmill_start dialog is present right after startRun. It then presses start at once, without letting the looper clock move. So every test except statusPanelTurnsToTheNextFigureEveryFiveSeconds covers the run only from the key press on. The idle stretch in between is exercised only by that status panel test, which never presses start and checks nothing but the unit label. If a timer scheduled in onCreate started the machine or the run clock after a few seconds, the suite would still pass, because the only test that lets time pass before pressStart checks just the status_unit label.

I want one new case that waits with seconds(10) before any key is pressed. It then checks three things: dialog(run, "treadmill_start") is still there, machine.isActive() is false, and the route tracker's statistic time is still 0. After that the case presses start and checks what the first test already shows: the dialog is gone and count_down_number reads "3". That proves the countdown starts in full from the key, not from when the screen opened. I pass -1 to startRun because the wheel's position does not matter here.

The full RunOnEarth.getInstance().getRouteTracker().getStatistic().time chain already appears several times in the file. I add a small private helper near text that returns it, so the new case reads cleanly. I leave the existing tests as they are, since rewriting them is not part of this task. The helper returns the short as it is. assertEquals(0, time()) then resolves to the long overload, as the existing comparison of time against time + 2 effectively does.

The zero assumes the statistic is reset when a run is set up. That is probably so, given that runUntil waits for time == 10 and the screen then shows "00:00:10". With the current code, ten idle seconds should leave the time at 0 and the dialog in place. If the app ever starts counting before the key, the time would read 10 at that point, or the dialog would be null, and the new case fails. The existing tests alone would have missed either.

@@ -118,6 +118,11 @@
 
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The route tracker's run clock, in seconds. */
+    private static short time() {
+        return RunOnEarth.getInstance().getRouteTracker().getStatistic().time;
     }
 
     @Before
@@ -180,6 +185,21 @@
     }
 
     @Test
+    public void runWaitsForTheStartKeyWithoutCountingTime() {
+        RunActivity run = startRun(launch(NEAR), -1);
+        // Ten seconds with no key pressed leave the run screen behind treadmill_start, the machine
+        // idle and the run clock at zero.
+        seconds(10);
+        assertNotNull(dialog(run, "treadmill_start"));
+        assertFalse(machine.isActive());
+        assertEquals(0, time());
+        // Only the start key begins the countdown, and it still begins at three.
+        machine.pressStart();
+        assertNull(dialog(run, "treadmill_start"));
+        assertEquals("3", text(run.findViewById(R.id.count_down_number)));
+    }
+
+    @Test
     public void statusPanelTurnsToTheNextFigureEveryFiveSeconds() {
         RunActivity run = startRun(launch(NEAR), -1);
         TextView unit = run.findViewById(R.id.status_unit);
